The scheduled notification receiver returns from onReceive while the notification is still being prepared, and preparing it can mean waiting for an image to load. Once it returns, the system considers the broadcast handled and may kill the process, so a notification due while the app is in the background can silently never appear. The system should know the receiver is still working until the notification is posted or preparation fails. A very slow image must not hold the broadcast open long enough for the app to be reported as unresponsive. Existing receivers and senders should need no changes.

onReceive starts a coroutine in GlobalScope and returns straight away. The comment above the launch says so: the coroutine may still be waiting for the image when onReceive is already done. For Android, a receiver that has returned has finished its broadcast. If nothing else in the app is running, the process becomes an easy candidate to be killed, and GlobalScope does nothing to prevent that. A scheduled notification is most useful when the app is not open, which is exactly when this gap matters.

The platform's answer is goAsync(), which keeps the broadcast open after onReceive returns until finish() is called on the result it hands back. That fits this receiver better than handing the job to a worker or a service. The work is short, it already runs off the main thread, and a worker would bring in a dependency or a manifest entry for something the receiver can do itself. Blocking inside onReceive until the image arrives would be worse, because it would stall the main thread.

Holding a broadcast open has a cost, since the system still expects it to finish in time. The usual allowance for foreground broadcasts is about ten seconds, after which the app can be reported as not responding. So the hold needs a limit, and I pick 8 seconds to leave a margin. The simple approach is to wrap the preparation in a timeout, but that would cancel the coroutine and lose a notification that today still gets through when the process happens to survive. I would rather limit only the hold and let the posting job run on.

That leads to two coroutines. The first prepares and posts as now, and I keep its Job. The second waits for that job with withTimeoutOrNull around join(), then calls finish(). Only the second one ever calls finish(), so it happens once per broadcast, which matters because finishing twice throws. Keeping the timer separate also means that a preparer which blocks its thread instead of suspending does not stop the limit from taking effect, as long as the dispatcher has a thread free.

Take an image that loads in 3 seconds. Under the present lines onReceive returns almost at once, the broadcast is over, and notify is reached at about 3 seconds only if the process is still there. Under the new lines the broadcast stays open for those 3 seconds and is finished just after notify. With an image that takes 20 seconds, the new lines finish the broadcast at 8 seconds while the posting job carries on, so from then on the notification has the same chance it has today.

Failure needs care too. If the preparer throws, the posting job fails and the exception goes where an uncaught coroutine exception goes now, since the job is still launched directly in GlobalScope with no handler added. join() returns normally for a failed job, so the second coroutine goes on to finish the broadcast instead of waiting out the limit. I do not want to swallow the exception, because that would hide a broken preparer.

goAsync() can return null when onReceive is called directly and not by the system, as a unit test might do. I declare the result as nullable and skip the finishing step in that case, so a direct call still prepares and posts. Nothing changes for other code: the extras and REQUEST_CODE that the messaging service uses keep their names and values, and a subclass has no new member to supply. The helper and the limit are private.

Tests should pin down three things: the broadcast is not finished while the preparer is suspended, it is finished once after a normal post and once after a preparer failure, and a preparer slower than the limit gets its broadcast finished yet still posts when it completes. A direct call with no pending result should also post. The slow case probably calls for a shadowed platform and some control over time, because the waiting runs in GlobalScope on real delays.

@@ -2,8 +2,9 @@
  * Turns a broadcast carrying parcelled PushNotificationData into a posted notification. onReceive
  * reads the data, channel id and priority extras. It then launches a coroutine in GlobalScope,
  * where the subclass's NotificationPreparer builds the notification, possibly suspending while an
- * image loads. NotificationManagerCompat then posts it. Subclasses supply the icon, the activity
- * opened on tap and the preparer.
+ * image loads. NotificationManagerCompat then posts it. The broadcast is held open with goAsync
+ * until that work ends or a time limit passes, so the system knows the process is still busy.
+ * Subclasses supply the icon, the activity opened on tap and the preparer.
  */
 package com.galtezo.mgframework.meta.notifications.android
 
@@ -13,7 +14,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.Random
 
 /**
@@ -38,9 +41,13 @@
                 intent.getStringExtra(NOTIFICATION_CHANNEL_ID) ?: TemplateFirebaseMessagingService.TransactionalChannelId
             val notificationPriority: Int = intent.getIntExtra(NOTIFICATION_PRIORITY, NotificationCompat.PRIORITY_DEFAULT)
 
-            // onReceive returns at once while this coroutine may still be waiting for the image to
-            // load.
-            GlobalScope.launch {
+            // onReceive returns at once while the coroutine below may still be waiting for the
+            // image to load. goAsync keeps the broadcast open meanwhile, so that the process is
+            // not treated as idle. It gives null when onReceive is called directly and not by the
+            // system.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            val postingJob = GlobalScope.launch {
                 val notificationBuilder = notificationPreparer.prepareFromData(
                     context = ctx,
                     notificationIcon = notificationIcon,
@@ -58,10 +65,31 @@
                     notify(Random.nextInt(), builtNotification)
                 }
             }
+            finishBroadcastAfter(postingJob, pendingResult)
+        }
+    }
+
+    /**
+     * Finishes the broadcast once [postingJob] ends, whether it posted or failed, or after
+     * [BROADCAST_HOLD_LIMIT_MS] if it is still running by then. Reaching the limit does not cancel
+     * the job, so a slow notification can still be posted while the process lives.
+     */
+    private fun finishBroadcastAfter(postingJob: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        if (pendingResult == null) {
+            return
+        }
+        // This is the only place that calls finish, because a second call would throw.
+        GlobalScope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { postingJob.join() }
+            pendingResult.finish()
         }
     }
 
     companion object {
+        // Stays below the roughly ten seconds that the system allows a foreground broadcast before
+        // it reports the app as not responding.
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         const val PUSH_NOTIFICATION_DATA = "PUSH_NOTIFICATION_DATA"
         const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
         const val NOTIFICATION_PRIORITY = "NOTIFICATION_PRIORITY"
